The search field offers no quick way to empty it. Someone who wants to start a new search has to delete the old term character by character, because any selection collapses to the end of the text. Screens should be able to opt in to a clear button inside the field, shown only while the field is enabled and contains text. Tapping it should empty the field, report the empty text as an ordinary edit without starting a search, and leave the user ready to type. Callers need to supply its accessibility label. Screens that do not opt in keep today's behaviour.

SearchWidget has exactly one trailing control today, an IconButton that passes textState.value.text to onSearch. Nothing in the field lets the user discard what is already there. For a search box this matters more than for most inputs, because a second search usually has nothing to do with the first. I therefore want a clear button next to the search icon, and I want each screen to decide whether it appears.

The gap is worse than a missing shortcut, because of how onValueChangeMod treats selections. It stores s.copy(selection = TextRange(s.text.length)), so every value that arrives from the text field ends up with a collapsed caret at the end. A TextFieldValue callback also fires when only the selection changes. Selecting the whole term in order to overwrite it is therefore undone at once, and the backspace key is practically the only way left to empty the field.

Take a field that holds "abc". If the user selects everything, the incoming value has the selection TextRange(0, 3), and the present code stores TextRange(3) instead. Pressing backspace then removes only the "c". Getting to an empty field takes three deletions, and onValueChange receives "ab", "a" and "" in turn. A caller that filters a list on each edit does that work for two terms the user never meant to search for.

With the clear button, the same "abc" goes away in one tap. onValueChange receives "" once, textState holds an empty text with the selection TextRange(0), and the button disappears because there is nothing left to clear. onSearch is not called at all. If the field holds a single space, the button is still offered, because I test with isNotEmpty rather than isNotBlank. Blank text is hard to notice on screen, so that is a case where the button helps.

I could instead stop collapsing the selection, which would make selecting and overwriting work. However, the comment above that line says the collapse is deliberate, so that the caret can't stay mid-string. Changing it would alter the behaviour of every screen that uses the widget, and it would still leave users without a visible control. The clear button solves the stated need and leaves that rule alone.

The clear action should go through onValueChangeMod instead of writing to textState directly. That lambda already notifies the caller first and updates the local state second, and a clear should follow the same order as typing. It also means that there is only one place where the field's text changes after it has been seeded. Callers need no new callback either: deleting the last character already sends them an empty string, so they must already cope with that value.

I do not want clearing to trigger onSearch. An empty search may mean "show everything" on one screen and be an error on another, and the widget cannot know which applies. A caller that wants to reset its results can react to the empty string in onValueChange. That keeps the meaning of onSearch as it is now: the user explicitly asked for a search with the current text.

After clearing, the user most likely wants to type, so the field should have focus and the keyboard should be up. The header comment says that gaining focus shows the soft keyboard, but this alone is not enough. The keyboard search action calls keyboardController?.hide(), and nothing in that step suggests that the field loses focus. A user who searches and then taps clear is therefore probably still focused, so requesting focus produces no focus change. For that reason I request focus and also call show() explicitly. In the case where focus really is gained, the second show() is harmless.

The button depends on three conditions: the caller has opted in, widgetIsEnabled is true, and the text is not empty. The check on widgetIsEnabled matters because a disabled field takes no input and an overlay routes taps to onClick, as the header comment describes. A clear icon there would look usable but would not clear anything. All three values are read while the trailing content composes, so the button appears with the first character typed and vanishes again without any extra state.

The option defaults to false, so a screen that does not mention it shows only the search icon. The trailing content is now wrapped in a Row, but a Row with a single child takes that child's size, so I expect no layout difference there. When both icons are present, the search icon keeps its place at the end and the clear button sits before it. The visible text area shrinks by the width of one icon button, which I find acceptable for a single-line field.

The new parameters go between onValueChange and onSearch. onSearch has to remain last, otherwise callers that pass it as a trailing lambda would stop compiling. The price is that a call passing all seven arguments by position would no longer compile, because a function would land on a Boolean parameter. With this many defaulted parameters such a call is unlikely, and it would fail at build time rather than misbehave silently. It is still worth a quick search through the callers.

The button needs an accessible name, since an unlabelled cross says nothing to someone using a screen reader. The search icon passes null as its contentDescription, and I leave that as it is. For the new button, the caller supplies the label as a nullable string that defaults to null. I would rather not refer to a string resource that may not exist in the project, and the caller can pick wording that suits its screen, such as "Clear search".

The same concern applies to the icon itself. I have no certainty that a suitable drawable exists, and adding one would reach beyond this widget. A cross is just two strokes, so I define it as a small ImageVector on a 24 by 24 viewport, with lines between 6 and 18 on both axes. Icon tints it with the current content colour, so the black stroke only serves as a mask. As a top-level val it is built once and shared by every instance of the widget.

A Compose UI test should start with "abc" and the option on, tap the button, and verify that onValueChange got "" exactly once, that onSearch was not called, that the field is focused and that the button is gone. A second test should type one character into an empty field and expect the button to appear. Two more cases guard the limits: a disabled field with text shows no clear button, and neither does an enabled one whose caller has not opted in. Whether the keyboard reopens after a search is best checked on a device as well.

@@ -1,7 +1,9 @@
 /*
  * Provides a Material 3 outlined search field and a bare icon button. SearchWidget keeps its own
  * text state seeded from text. It forwards each edit to onValueChange and hands the current text
- * to onSearch from the trailing icon or the keyboard search action. When disabled, the field takes
+ * to onSearch from the search icon or the keyboard search action. With showClearButton set, a second
+ * trailing icon empties the field while it is enabled and holds text; that counts as an edit, not as
+ * a search, and puts the focus back on the field. When disabled, the field takes
  * no input and an overlay routes taps to onClick. When requestFocus is set, focus is requested
  * once, and gaining focus shows the soft keyboard.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,6 +30,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +53,10 @@
     text: String = "",
     onClick: () -> Unit = {},
     onValueChange: (String) -> Unit = {},
+    // Adds a button that empties the field. It shows only while the field is enabled and not empty.
+    showClearButton: Boolean = false,
+    // What a screen reader announces for the clear button; callers that show it should pass a text.
+    clearContentDescription: String? = null,
     onSearch: (String) -> Unit
 ) {
 
@@ -68,6 +80,15 @@
                 // mid-string.
                 textState.value = s.copy(selection = TextRange(s.text.length))
             }
+        }
+
+        // Clearing takes the same path as typing, so the caller sees it as an edit to "".
+        val onClear: () -> Unit = {
+            onValueChangeMod(TextFieldValue(""))
+            requester.requestFocus()
+            // The field may still be focused with the keyboard hidden, e.g. after a search. Then
+            // requesting focus changes nothing, so the keyboard is shown explicitly.
+            keyboardController?.show()
         }
 
         OutlinedTextField(
@@ -86,17 +107,26 @@
             enabled = widgetIsEnabled,
             placeholder = placeholderLambda,
             trailingIcon = {
-                IconButton(
-                    onClick = {
-                        onSearch(textState.value.text)
-                    },
-                    content = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_search),
-                            contentDescription = null
+                Row {
+                    // A disabled field can't be edited, so it offers no clear button either.
+                    if (showClearButton && widgetIsEnabled && textState.value.text.isNotEmpty()) {
+                        ClearButton(
+                            contentDescription = clearContentDescription,
+                            onClick = onClear
                         )
                     }
-                )
+                    IconButton(
+                        onClick = {
+                            onSearch(textState.value.text)
+                        },
+                        content = {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_search),
+                                contentDescription = null
+                            )
+                        }
+                    )
+                }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
@@ -148,6 +178,39 @@
 }
 
 /**
+ * A plain cross, drawn as two strokes on a 24 x 24 viewport. The stroke color is only a mask, since
+ * Icon tints the vector with the current content color.
+ */
+private val clearIcon: ImageVector = ImageVector.Builder(
+    name = "Clear",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round
+    ) {
+        moveTo(6f, 6f)
+        lineTo(18f, 18f)
+        moveTo(18f, 6f)
+        lineTo(6f, 18f)
+    }
+}.build()
+
+/**
+ * Trailing button of the search field that empties it.
+ */
+@Composable
+private fun ClearButton(contentDescription: String?, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = clearIcon, contentDescription = contentDescription)
+    }
+}
+
+/**
  * Generic icon-only button for any drawable; the icon has no content description.
  */
 @Composable
